The settings binding exposes its eight circular buttons only as eight separate fields, circleButton1 through circleButton8. Code that needs to treat them as a group, such as applying the same listener or state to each one or working out which of them was tapped, has to spell out all eight names and repeat the positional mapping by hand. That is easy to get wrong because the field names say nothing about which view each one holds. The binding should offer the circular buttons as an ordered group: indexed access, a way to find a button's position, and a fixed count. The existing fields must keep working unchanged.

Today the abstract binding takes seventeen views and an included binding in its constructor, besides the root, and copies each one into a public final field. The eight CircularNormalButton arguments land in circleButton1 to circleButton8 purely by position, and a comment warns that btnSwitchTV becomes circleButton1, btnAirPlay becomes circleButton2, and so on through btnScreenPinning as circleButton8. Nothing in the class relates those eight fields to each other. For the binding they are eight unrelated members that happen to share a type.

That is the awkward part. Any caller that wants to act on every circular button, or map a clicked button back to its slot, has to write out the eight names itself and keep its own copy of the order the constructor comment describes. If a subclass or caller gets one name wrong, the compiler cannot catch it, because every field has the same type. The binding already knows the order, so it should be the one place that holds it.

My plan is to build an unmodifiable list of the eight buttons at the end of the constructor, in field order, and keep it in a private final field. On top of that list I add a getter that returns it whole, an accessor that takes a position, a reverse lookup from a button to its position, and a public constant for the count, set to 8. Positions are 1-based so that getCircleButton(3) matches the field circleButton3. Matching the existing names matters more here than following the usual 0-based convention, because the field names are what readers already use. The list getter is naturally 0-based, like any list, and I note that in a comment beside the field.

I considered replacing the eight fields with an array, but other code reads individual fields directly, and RemoteControlBinding extends this class and probably uses them by name. The fields stay public and final and exactly as they are. The list is an extra view over the same objects. I also considered a lookup keyed by view id, but I only know that CircularNormalButton is assigned to these fields, not what it extends, so I avoid calling any View method on it. The reverse lookup compares with ==, not equals, because the question is which slot holds this exact instance.

On edge cases: data binding can pass null for a view that a particular layout variant does not contain. Arrays.asList accepts nulls, so the list mirrors the fields exactly, and getCircleButton can return null in that case, just as reading the field would. The reverse lookup returns -1 for a null argument. Without that, a null argument would match the first null slot and give a misleading position. A position outside 1 to 8 throws IndexOutOfBoundsException with a message that states the position and the valid range, instead of the list's 0-based message, which would confuse a caller who thinks in 1-based terms. The list is unmodifiable, so nobody can reorder the buttons behind the fields' backs.

Here are two examples. If the constructor receives views A through H in the eight circular slots, today circleButton3 is C and there is no other way to reach it. With the new accessors, getCircleButton(3) returns C, getCircleButtons().get(2) returns C, getCirclePosition(D) returns 4, and getCircleButton(0) throws with "Circle button position 0 is outside 1..8". A button that is not one of the eight gives -1.

Besides the new members, the java.util imports for Arrays, Collections and List have to come in. The constructor comment that says callers must pass views in a given order also needs updating, since that order now also decides what the indexed accessors return. The super call, the field assignments and every existing field name stay untouched. So the logoImage, checkBox and rootLayout reads elsewhere in the program, and the touchpadLayout extension built on rootLayout, keep getting the same objects.

A test should build the binding with eight distinct button instances. It should check that getCircleButton(i) is the same instance as the field circleButtonI for each i from 1 to 8, and that getCirclePosition inverts it. It should check that positions 0 and 9 throw IndexOutOfBoundsException, that a foreign button and null give -1, and that the returned list rejects add and set.

@@ -20,6 +20,10 @@
 import com.utility.remotetv.ui.widget.CircularNormalButton;
 import com.utility.remotetv.ui.widget.OnePillButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class RemoteSettingsBaseBinding extends ViewDataBinding {
     public final OnePillButton pillButton;
     public final AppCompatImageView backImage;
@@ -40,6 +44,12 @@
     public final ConstraintLayout rootLayout;
     public final TextView headerText;
 
+    /** Number of circular buttons, matching circleButton1 to circleButton8. */
+    public static final int CIRCLE_BUTTON_COUNT = 8;
+
+    // The circular buttons in field order, so circleButtons.get(0) is circleButton1.
+    private final List<CircularNormalButton> circleButtons;
+
     public RemoteSettingsBaseBinding(DataBindingComponent _bindingComponent, View _root, OnePillButton btnPull, AppCompatImageView btnBack, CircularNormalButton btnSwitchTV, CircularNormalButton btnAirPlay, CircularNormalButton btnAuto, CircularNormalButton btnObd2, CircularNormalButton btnPreCH, CircularNormalButton btnSwitchDefaultAudio, CircularNormalButton btnHideVirtualRemote, CircularNormalButton btnScreenPinning, ImageView imvIcon, OnePillButton btnHelp, CheckBox cbxHideVirtualRemote, ImageView imvLogo, NestedScrollView scSettings, RemoteButtonsBinding includedLayout, ConstraintLayout ctlRootLayout, TextView txtTitleHeader) {
         // The 1 sizes the base class's array of observed local fields to one slot.
         super(_bindingComponent, _root, 1);
@@ -48,7 +58,8 @@
         // Field names differ from parameter names: circleButton1 to circleButton8 receive
         // btnSwitchTV, btnAirPlay, btnAuto, btnObd2, btnPreCH, btnSwitchDefaultAudio,
         // btnHideVirtualRemote and btnScreenPinning in that order, so callers must pass the views
-        // in that order.
+        // in that order. The same order decides the positions used by getCircleButton and
+        // getCirclePosition.
         this.circleButton1 = btnSwitchTV;
         this.circleButton2 = btnAirPlay;
         this.circleButton3 = btnAuto;
@@ -67,5 +78,34 @@
         this.includedLayout = includedLayout;
         this.rootLayout = ctlRootLayout;
         this.headerText = txtTitleHeader;
+        this.circleButtons = Collections.unmodifiableList(Arrays.asList(
+                circleButton1, circleButton2, circleButton3, circleButton4,
+                circleButton5, circleButton6, circleButton7, circleButton8));
+    }
+
+    /** Returns the circular buttons in field order as an unmodifiable, 0-based list. */
+    public List<CircularNormalButton> getCircleButtons() {
+        return circleButtons;
+    }
+
+    /** Returns the circular button at a 1-based position, so position 3 is circleButton3. */
+    public CircularNormalButton getCircleButton(int position) {
+        if (position < 1 || position > CIRCLE_BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Circle button position " + position + " is outside 1.." + CIRCLE_BUTTON_COUNT);
+        }
+        return circleButtons.get(position - 1);
+    }
+
+    /** Returns the 1-based position of the given circular button, or -1 if it is not one of them. */
+    public int getCirclePosition(CircularNormalButton button) {
+        if (button == null) {
+            return -1;
+        }
+        for (int i = 0; i < circleButtons.size(); i++) {
+            if (circleButtons.get(i) == button) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
